Problems in the rows of the menu operation list are hard to trace. When an entry's text color cannot be parsed, a bare stack trace is printed on every bind, without saying which entry or which color string caused it. An entry with no icon resource draws a blank icon silently, and a click that arrives while no listener is set vanishes without a sign. Please make each case recognisable in the log, naming the entry by id and position, without repeating the same bind problem during scrolling. Delivered clicks should be traceable at debug level. What rows show and what listeners receive must stay as it is.

The weak spot I start from is the catch block around Color.parseColor. It calls e.printStackTrace() and then applies R.color.black_3c4054, so the user sees a readable label and the developer sees a trace on the error stream. That trace says that some color was refused somewhere, but nothing in the catch block supplies the string, the entry id or the row. With a menu of several entries I would have to attach a debugger to learn which one carries the bad value.

Two more cases leave even less behind. setImageResource accepts 0 and simply shows nothing, so an entry whose getResId() is 0 ends up with an empty icon and no message at all. In the click handler the call to onClick is guarded by a null check on clickListener, and when the check fails nothing happens. The comment there says such clicks are ignored, which is deliberate, but from outside it looks exactly like a broken row.

Take an entry with id "delete" at position 2 and the color "3c4054", where somebody forgot the leading hash. Today parseColor throws an IllegalArgumentException, its trace is printed with neither "delete" nor "3c4054" in it, and the label takes the default color. With the new lines the label takes the same default color, and the log holds a warning under the tag MenuOperationAdapter: Rejected text color "3c4054" for entry id=delete, position=2, using the default, followed by the same exception's trace. If that row is bound again unchanged, the present code prints the trace again and the new code stays quiet.

That quiet matters because binding is repeated work. A recycled row is bound whenever it comes back on screen, so a plain warning in the bind path would fill the log while somebody scrolls. I therefore keep a set of the messages already written, per adapter instance, and only write one whose text is new to the set. Using the full message as the key means that a different color, id or position counts as a new problem. An entry that moves to another position is reported once more, which I accept, since the position is part of what I want to know. The set holds only distinct problem messages, so a healthy menu leaves it empty. Binding normally happens on the main thread, so an ordinary HashSet is enough.

I considered validating the color before parsing it, to avoid the exception altogether. That would mean repeating parseColor's own rules here, and the two could drift apart. Keeping the catch as broad as it is and improving what it reports leaves the fallback untouched. I also considered a static set shared by all adapters, but then a second menu opened with the same fault would say nothing, and a developer who had just cleared the log would be misled. One report per adapter is the better compromise.

For the icon I compare getResId() with 0 right after setting it and log a warning through the same once-only path. There is no exception in that case, so the cause passed along is null, which Log.w accepts. A menu that is meant to be text only would get one such line per entry. That is probably rare, because the class describes its entries as having an icon each, and the cost is a few lines rather than a changed screen.

Clicks are different from binds: each one is a separate user action, so I do not suppress repeats. With no listener set, the handler logs a warning with the captured id and position and returns, so the click is still ignored. With a listener, it writes a debug line first and then calls onClick with the same two values. I put the debug line before the call so that it is there even if the listener throws. The id and position are the ones captured at bind time, exactly those the listener gets, which helps if a reported position ever looks out of date. MenuItemOperationPopup sets its listener directly after creating the adapter, so it should not normally produce the warning.

Both the bind warnings and the click lines need the same wording for an entry, so one small helper builds the id and position text. I leave the label out of it: the id and the position are enough to find the entry, and the label may be translated text that makes log searches harder. The class comment should also mention the diagnostics, since they are now part of what binding and clicking do.

A test should pin down that an entry with the color "3c4054" still gets the default text color, that binding it twice at the same position yields one warning containing the id and the string, and that a second adapter reports it afresh. It should also cover a resource id of 0, a click with no listener that returns quietly with a warning, and a click with a listener that receives the same id and position as today.

@@ -4,12 +4,17 @@
  * label color, and sets a row click handler. The handler reports the entry's id and row position
  * to an optional OnItemClickListener2. ViewHolder looks up its views once, in onInitializeView,
  * and binding reuses those references.
+ *
+ * Entries with a rejected color or without an icon resource are logged as warnings, once per
+ * adapter for each distinct message. Clicks are logged too: at debug level when they are
+ * delivered, as a warning when no listener is set.
  */
 package com.melnelix.peiyinkuangjapanese.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +26,17 @@
 import com.melnelix.peiyinkuangjapanese.base.model.MenuItemInfo;
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuOperationSelectRcvAdapter extends RcvBaseAdapter<MenuItemInfo> {
+    private static final String TAG = "MenuOperationAdapter";
+
+    // Messages already logged while binding. Rows are bound again on every scroll, and the same
+    // problem should not fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public MenuOperationSelectRcvAdapter(Context context, List<MenuItemInfo> list) {
         super(context, list);
     }
@@ -39,6 +52,10 @@
         final MenuItemInfo item = mData.get(position);
         viewHolder.tv_text.setText(item.getText());
         viewHolder.iv_icon.setImageResource(item.getResId());
+        // setImageResource accepts 0 and draws nothing, so a blank icon leaves no other trace.
+        if (item.getResId() == 0) {
+            logProblemOnce("No icon resource for " + describeEntry(item.getId(), position), null);
+        }
         // An empty color uses the default dark text color. A string Color.parseColor rejects
         // throws, and the throw is caught. The text then falls back to the default dark text
         // color.
@@ -48,7 +65,9 @@
             try {
                 viewHolder.tv_text.setTextColor(Color.parseColor(item.getColor()));
             }catch (Exception e){
-                e.printStackTrace();
+                // The exception alone does not say which entry carried the rejected string.
+                logProblemOnce("Rejected text color \"" + item.getColor() + "\" for "
+                        + describeEntry(item.getId(), position) + ", using the default", e);
                 viewHolder.tv_text.setTextColor(GeneralUtils.getColors(R.color.black_3c4054));
             }
         }
@@ -58,10 +77,29 @@
         final String id = item.getId();
         viewHolder.rootView.setOnClickListener(view->{
             // The listener is checked at click time, so clicks before setClickListener are
-            // ignored.
-            if (clickListener!=null) clickListener.onClick(id,position);
+            // ignored, apart from a warning in the log.
+            if (clickListener==null) {
+                Log.w(TAG, "Click ignored, no listener set: " + describeEntry(id, position));
+                return;
+            }
+            Log.d(TAG, "Click on " + describeEntry(id, position));
+            clickListener.onClick(id,position);
         });
     }
+
+    // Logs a problem found while binding, unless this adapter has already logged the same
+    // message. The cause may be null.
+    private void logProblemOnce(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    // Names an entry the same way in every log message.
+    private static String describeEntry(String id, int position) {
+        return "entry id=" + id + ", position=" + position;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public View rootView;
         public TextView tv_text;
